Calling `initJsBridge()` a second time on a live `LJavaScriptWebView` leaves it half working. The previous bridge is never destroyed, the Chrome and WebView clients set by the host are dropped, and `jsBridgeMessageListener` still reads back the host's listener although the new bridge never receives it.

A repeated call should retire the old bridge and leave the new one with the same listener and clients, each client wrapped once. The first call should also wrap its empty clients once instead of twice, so subclass overrides of the client setters then receive null. Everything else about first-time setup should stay as it is.

`initJsBridge` is a public function that assigns a new `JsBridge` to `jsBridge` each time it runs. It is written as if it only ever ran once. Nothing prevents a second call, and a host that wants a fresh bridge on an existing view has a natural reason to make one, so I want that second call to give a usable view.

The cause is that the host's configuration is passed only to the bridge that is current when it is set. The setter of `jsBridgeMessageListener` pushes the value into the current `jsBridge` with `setRequestHandler` and then stores it in `field`. The client setters wrap whatever they receive and pass the result to the superclass, and this class keeps no copy of the unwrapped client. When `jsBridge` is replaced, there is nothing from which to rebuild the clients, and nothing hands the stored listener on.

Take a view with bridge B1, listener L, and Chrome client C. With the present lines, a second `initJsBridge()` makes `jsBridge` point to B2 and never calls `B1.onDestroy()`. `jsBridgeMessageListener` still returns L, but B2 has not received a `setRequestHandler` call. C is gone, because the superclass now holds a client built from `wrapChromeClient(null)`. The property therefore claims a state that the bridge does not have.

There is a second problem in the same function. It calls `setWebChromeClient(jsBridge.wrapChromeClient(null))`, and the overridden `setWebChromeClient` wraps its argument again. A fresh view therefore ends up with `wrapChromeClient(wrapChromeClient(null))`, and the WebView client gets the same treatment. Unless the wrapper recognises itself, the bridge probably handles each event twice until the host sets its own client. A client set by the host later is wrapped only once, so a single layer is clearly the normal case.

The two problems meet in the client setters. I want those setters to remember the raw client, and that only works if nobody passes them a client that is already wrapped. If `initJsBridge` kept wrapping first, the remembered client would be a wrapper tied to B1, and replaying it would feed events to a destroyed bridge. So `initJsBridge` has to pass the raw value and leave the wrapping to the setter. This also removes the double layer.

The new state is two private nullable fields, `hostChromeClient` and `hostWebViewClient`. Each setter stores its argument and then applies it through a small helper that wraps it with the current `jsBridge`. Initialisation order needs care here, because `init` is probably called from the superclass constructor, before this class's own initialisers run. Both fields start as null, which is the JVM default anyway, just as `jsBridgeMessageListener` does. A field holding a collection or another object would be unsafe at that point, so I avoid one.

To tell a first run from a later one, I use `::jsBridge.isInitialized`, which the standard library provides for `lateinit` properties. A separate boolean would only repeat what the property already knows. On a later run, the old bridge gets `onDestroy()` before `JsBridgeFactory.createBridge(this)` is called. I prefer that order because both bridges work on the same view, and cleanup by the old one could otherwise undo something the new one has just set up.

`loadJavascript` belongs to the outgoing bridge as well. Its comment says it is true from the script injection until the queued events are first triggered. If the replacement happens inside that window, the flag would stay true for a bridge that has injected nothing. I reset it to false after `onDestroy()`, so that the new bridge starts from the same value as on a fresh view.

On a replacement, I restore the clients through the helpers and not through the public setters. The setters can be overridden, and a subclass may decorate the client before calling super. In that case the remembered client is already the decorated one, and sending it through the override again would decorate it twice. On the first run, I keep calling the setters, because such a subclass sees that call today and may rely on it to install its decoration. The difference is that it now receives null instead of a wrapped client, a value the nullable parameter already allows.

The listener needs the same distinction. Today the first run calls no `setRequestHandler`, and whether a bridge brings its own default handler still has to be checked in its implementation, so I leave the first run alone. On a replacement, the stored value is bound again by the same code the setter uses. A null value therefore gives the new bridge a `NoOpJsMessageListener`, as assigning null does now. The setter still binds before it writes `field`, so a failed assignment leaves the old value in place.

With the new lines, the earlier example ends differently. `B1.onDestroy()` runs once, `loadJavascript` is false, B2 receives `setRequestHandler(L)`, and the superclass holds `B2.wrapChromeClient(C)` with exactly one layer. If the host never set a Chrome client, the stored value is null and the superclass holds `B2.wrapChromeClient(null)`. A fresh view also ends with one layer around null, where it has two today.

One limit remains, and it belongs in the documentation. A page that is already loaded has been talking to the old bridge, so the host should load it again after a replacement. Replies that are still pending are affected too: `JsbDispatcher` answers through `webView.sendCallback`, so a late answer to an old request would go to whichever bridge is current. I do not try to carry pending requests over, because their callback ids probably mean nothing to the new bridge.

A test with a recording `JsBridge` should pin down the first run: one `wrapChromeClient(null)`, one `wrapWebViewClient(null)`, and no `setRequestHandler`. After setting L, C, and a WebView client, a second `initJsBridge()` should show one `onDestroy()` on the first bridge before the second is created, then L and both raw clients reaching the second bridge once each. Two more cases are worth having: a null listener yielding a `NoOpJsMessageListener`, and a subclass that decorates in `setWebChromeClient`, whose decoration must appear only once after the replacement.

@@ -4,7 +4,8 @@
  * bridge-wrapped clients. From then on, every Chrome or WebView client set on this view is wrapped
  * by jsBridge first, and detach and destroy are passed on to it. Native code sends messages with
  * sendTrigger and sendCallback, or runs script directly; jsBridgeMessageListener picks the handler
- * for requests coming from the page.
+ * for requests coming from the page. initJsBridge may run again on a live view: it destroys the old
+ * bridge and connects the listener and the clients set by the host to the new one.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview
 
@@ -28,24 +29,35 @@
     /**
      * Assigned only in initJsBridge; reading it earlier, including through the overridden client
      * setters, destroy or the listener setter, throws UninitializedPropertyAccessException.
+     * Every further run of initJsBridge destroys this bridge and puts a new one here, so read the
+     * property when the bridge is needed instead of keeping the object.
      */
     lateinit var jsBridge: JsBridge
 
     /**
-     * True from the script injection until the queued events are first triggered.
+     * The Chrome client as it was passed to setWebChromeClient, before jsBridge wraps it. Kept so
+     * that a new bridge can wrap the same client.
+     */
+    private var hostChromeClient: LWebChromeClient? = null
+
+    /**
+     * The counterpart of hostChromeClient for setWebViewClient.
+     */
+    private var hostWebViewClient: LWebViewClient? = null
+
+    /**
+     * True from the script injection until the queued events are first triggered. Replacing the
+     * bridge sets it back to false, since the new bridge has not injected anything yet.
      */
     var loadJavascript = false
 
     /**
      * Setting null gives the bridge a NoOpJsMessageListener, so it always has a handler, while the
-     * field still reads back null.
+     * field still reads back null. The value is kept when initJsBridge replaces the bridge.
      */
     var jsBridgeMessageListener: BaseJsBridge? = null
         set(value) {
-            // 未设置监听时使用空实现
-            value?.let {
-                jsBridge.setRequestHandler(it)
-            } ?: jsBridge.setRequestHandler(NoOpJsMessageListener())
+            bindMessageListener(value)
             field = value
         }
 
@@ -66,18 +78,38 @@
     }
 
     /**
+     * Creates the bridge and connects it to this view. Calling it again replaces the bridge: the
+     * old one is destroyed, and the new one takes over jsBridgeMessageListener and the clients set
+     * by the host. Load the page again afterwards, because a page that is already loaded has been
+     * talking to the old bridge.
+     *
      * @see JsBridge
      */
     fun initJsBridge() {
+        val replacing = ::jsBridge.isInitialized
+        if (replacing) {
+            // The old bridge cleans up before the new one touches the same view.
+            jsBridge.onDestroy()
+            loadJavascript = false
+        }
+
         jsBridge = JsBridgeFactory.createBridge(this)
         setJavaScriptEnabled(true)
         removeJavascriptInterface("searchBoxJavaBridge_")
         jsBridge.initPageUrl()
 
-        // These calls go through the overrides below, so the clients reach LWebView wrapped by
-        // jsBridge.
-        setWebChromeClient(jsBridge.wrapChromeClient(null))
-        setWebViewClient(jsBridge.wrapWebViewClient(null))
+        if (replacing) {
+            // Not through the client setters: a subclass override that decorates the client would
+            // decorate the stored one a second time.
+            bindMessageListener(jsBridgeMessageListener)
+            applyChromeClient()
+            applyWebViewClient()
+        } else {
+            // Both clients are still null here. The overrides below do the wrapping, so the
+            // clients must be passed on unwrapped.
+            setWebChromeClient(hostChromeClient)
+            setWebViewClient(hostWebViewClient)
+        }
     }
 
 
@@ -90,14 +122,39 @@
 
     /**
      * Every client, null included, is wrapped so the bridge keeps receiving page and Chrome events
-     * alongside the caller's client.
+     * alongside the caller's client. Pass the plain client, never one that jsBridge has wrapped.
      */
     override fun setWebChromeClient(client: LWebChromeClient?) {
-        super.setWebChromeClient(jsBridge.wrapChromeClient(client))
+        hostChromeClient = client
+        applyChromeClient()
     }
 
     override fun setWebViewClient(client: LWebViewClient?) {
-        super.setWebViewClient(jsBridge.wrapWebViewClient(client))
+        hostWebViewClient = client
+        applyWebViewClient()
+    }
+
+    /**
+     * Hands the stored Chrome client to LWebView, wrapped by the current bridge.
+     */
+    private fun applyChromeClient() {
+        super.setWebChromeClient(jsBridge.wrapChromeClient(hostChromeClient))
+    }
+
+    /**
+     * Hands the stored WebView client to LWebView, wrapped by the current bridge.
+     */
+    private fun applyWebViewClient() {
+        super.setWebViewClient(jsBridge.wrapWebViewClient(hostWebViewClient))
+    }
+
+    private fun bindMessageListener(listener: BaseJsBridge?) {
+        if (listener != null) {
+            jsBridge.setRequestHandler(listener)
+        } else {
+            // 未设置监听时使用空实现
+            jsBridge.setRequestHandler(NoOpJsMessageListener())
+        }
     }
 
     override fun onDetachedFromWindow() {
